When the account is signed in on another device, every request still in flight comes back with status 4, and each one opens its own "该账号已在其他设备登录" dialog. A screen that fires several requests at once, such as an overview loading a few lists, stacks identical dialogs on top of each other. Tapping "知道了" on one already clears the session and restarts at FirstActivity, so the extra dialogs only clutter the screen. The user should see exactly one such dialog per lost session. A later session that is lost again must still get its own dialog.

Today `postSigned` handles status 4 inline inside the response listener. Every reply whose `status` field is 4 calls `MessageDialog.show` on the caller's activity with a click listener. That listener clears `ItemCache` and `AppState`, clears the "user" preferences, calls `ActivityStack.getInstance().finishAll()` and starts `FirstActivity`. Nothing records that such a dialog is already up. So N status-4 replies give N dialogs.

That is easy to hit. Many screens call `postSigned` while loading, and the fragments do as well. When the server invalidates the token, all of those in-flight requests fail the same way at about the same moment. The first tap on "知道了" already does the whole logout, and `finishAll` tears down the activities. The other dialogs never get their click, and they most likely go away as leaked windows of the finished activities. They add nothing but noise.

The fix is to remember that a forced-logout dialog is pending and skip later status-4 replies while it is. I key the suppression to the stored token rather than using a bare boolean. After a logout the user can sign in again and lose that session too. With a plain flag, anything that kept the flag stuck would silence the second logout for good. With the token in the key, a new token always gets its own dialog. I read the token from `Preferences` the same way `postSigned` already does, under "user" / "token". I compare with a small null-safe helper, because a request made before login can in theory carry no token.

The dialog and the cleanup move out of the anonymous listener into two private static methods. One shows the dialog if none is pending for the current token. The other clears the pending state and then does exactly the cleanup the listener does today, in the same order: item cache, app state, "user" preferences, `finishAll`, start `FirstActivity`. The status-4 branch becomes a single call. The existing comment there says successListener is never called, which stays true. The text describing the confirm behaviour moves to the new method's doc. I also extend the file header sentence about status 4 so it mentions the single dialog.

I mark the pending state only after `MessageDialog.show` returns. If `show` throws, the exception still reaches `errorCallback` through the existing catch, as it does today. The next status-4 reply can then try again instead of being swallowed by a dialog that never appeared. The check-and-set and the reset are `synchronized` on the class. The library probably delivers responses on the main thread, but the methods are static and shared, and the lock costs nothing.

One alternative is suppression per activity: keep a reference to the hosting activity and skip if it is the same one. But status-4 replies can land in different activities of the stack, for example a fragment's host and an activity below it. All of them die in `finishAll` anyway, so one dialog for the whole app is the right unit. Another option is a time window. That would be an arbitrary constant with no relation to how long the user leaves the dialog open.

One edge case still has to be checked. If the kongzue `MessageDialog` can be closed without pressing its button, for example by back or an outside touch, the pending state would stay set for that token. Further status-4 replies for the same token would then be silent. Today such a dismissal already leaves the user on a dead session, since only the button logs out. The token key at least guarantees that logging in again works normally. I note this as something to verify against the dialog's cancel behaviour rather than guessing at an API to disable it.

Take an example where the stored token is "abc" and three requests return `{"status":4}`. Today three dialogs open. After the first confirm, the session is cleared and `FirstActivity` starts. Under the new code, the first reply shows the dialog and records "abc" as pending. The second and third find "abc" pending with the same current token and return without touching the UI. Confirm clears the pending state and then runs the identical cleanup. Now suppose the user logs in again with token "xyz" and that session is also taken over. The pending state is already cleared, and even if it were not, "xyz" differs from "abc", so one new dialog appears. A reply with status 0 behaves exactly as before and reaches `successListener`.

A test should cover three cases. Two status-4 replies in a row must produce a single `MessageDialog.show`. After the click listener runs, the next status-4 reply must show a dialog again. A changed stored token must bypass a still-pending entry for the old one. The order of the cleanup calls and the request signing, including where the token and sign are added, stay untouched.

@@ -2,7 +2,8 @@
  * Sends signed POST requests to the API and passes the parsed JSON to the caller. Each call sets
  * the base URL and adds the stored token when there is one. It then adds a sign computed from all
  * parameters so far plus a per-user prefix. Status 4 replies log the user out instead of reaching
- * the caller. Other replies go to successListener, and any exception goes to errorCallback.
+ * the caller; when several arrive for the same session, only one logout dialog is shown. Other
+ * replies go to successListener, and any exception goes to errorCallback.
  */
 package com.alrovio.cloudpiling.api;
 
@@ -26,6 +27,13 @@
 import org.json.JSONObject;
 
 public class ApiClient {
+
+    /**
+     * Whether the "logged in on another device" dialog is currently open, and the stored token it
+     * was opened for. Further status 4 replies for that same token do not open another dialog.
+     */
+    private static boolean forcedLogoutPending = false;
+    private static String forcedLogoutToken = null;
 
     /**
      * Order matters: the token is added before the sign is computed, so the sign covers it, and
@@ -55,19 +63,9 @@
                         JSONObject responseObj = new JSONObject(s);
                         // Status 4: the account has been logged in on another device
                         if (responseObj.getInt("status") == 4) {
-                            // On status 4, successListener is never called. Confirming the dialog
-                            // clears the item cache, app state and the "user" preferences, then
-                            // finishes every activity and restarts at FirstActivity.
-                            MessageDialog.show(activity, "错误", "该账号已在其他设备登录", "知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ItemCache.clear();
-                                    AppState.clearAll();
-                                    Preferences.getInstance().clear(activity, "user");
-                                    ActivityStack.getInstance().finishAll();
-                                    activity.startActivity(new Intent(activity, FirstActivity.class));
-                                }
-                            });
+                            // On status 4, successListener is never called. At most one forced
+                            // logout dialog is open at a time for the current session.
+                            showForcedLogout(activity);
                         } else {
                             successListener.onResponse(responseObj);
                         }
@@ -81,4 +79,41 @@
             }
         });
     }
+
+    /**
+     * Shows the "logged in on another device" dialog unless it is already open for the stored
+     * token. Confirming the dialog clears the item cache, app state and the "user" preferences,
+     * then finishes every activity and restarts at FirstActivity.
+     */
+    private static synchronized void showForcedLogout(final Activity activity) {
+        String token = Preferences.getInstance().getString(activity, "user", "token");
+        if (forcedLogoutPending && sameToken(forcedLogoutToken, token)) {
+            return;
+        }
+        MessageDialog.show(activity, "错误", "该账号已在其他设备登录", "知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSessionAndRestart(activity);
+            }
+        });
+        // Marked only once the dialog is up, so a failed show does not swallow later replies
+        forcedLogoutPending = true;
+        forcedLogoutToken = token;
+    }
+
+    private static void clearSessionAndRestart(Activity activity) {
+        synchronized (ApiClient.class) {
+            forcedLogoutPending = false;
+            forcedLogoutToken = null;
+        }
+        ItemCache.clear();
+        AppState.clearAll();
+        Preferences.getInstance().clear(activity, "user");
+        ActivityStack.getInstance().finishAll();
+        activity.startActivity(new Intent(activity, FirstActivity.class));
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
